The gift receiver grid assumes every entry other than type 3 carries a real seat. When an entry arrives with a seat id of zero or a negative number, it is shown as "0号 Name" or "-1号 Name", its seat badge reads 0 or -1, and sorting puts it ahead of the properly seated receivers. Such entries should be treated as having no seat. Their names should have no seat prefix, the seat badge should be empty, and they should sort after all seated receivers together with type 3 entries, so bad seat data does not appear in the panel.

Today the only thing that decides whether a receiver "has a seat" is its type. In `SelectUserData`, `type == 3` selects the bare name, and every other type gets `seatId + "号 " + rawName`. In `bindData`, `data.type == 3` clears `seatView`, and every other type gets `String.valueOf(data.seatId)` in one of two colors. `SeatComparator.compare` special-cases type 3 and orders everything else by plain numeric comparison of `seatId`. Nothing anywhere checks that `seatId` is a usable seat number.

So a receiver built with a default or sentinel seat id of 0 or -1 goes straight into the text and the order. Take type 1, seat 0, name "A". Today its display name is "0号 A", the seat badge shows "0", and in a sort against seat 1 the comparator returns -1, so it lands first in the grid. A type 1 entry with seat -1 behaves the same way and sorts even earlier. Seat numbers shown as "N号" probably start at 1, so these values can only come from missing or bad data. They should not be presented as the first seat in the room.

I want a single notion of "seated" that all three consumers share, instead of repeating `type == 3 || seatId <= 0` in three places. I'll add a public final boolean `hasSeat` to `SelectUserData`, computed once in the constructor as `type != 3 && seatId > 0`. The constructor, the holder and the comparator then branch on it. It is a new field, so nothing that callers rely on changes shape. The existing `user`, `type`, `seatId`, `displayName` and `rawName` fields stay as they are, and `seatId` still holds whatever the caller passed, so code that reads it sees the raw value.

One alternative is to clamp bad seats, for example mapping them to 0 or to the type 3 path by rewriting `type`. Rewriting `type` would lie to anyone who reads the field later, such as the selection handling in the gift fragment. Clamping would still leave an invented number on screen. Another option is to drop such entries in `setUsers`, but a receiver without a valid seat is still someone a gift can be sent to, so hiding them from selection would lose real choices.

For the comparator, unseated entries join type 3 entries at the end. The existing rule already returns 1 when only the left item is type 3, -1 when only the right one is, and 0 when both are. I keep exactly that arithmetic but base it on `hasSeat`. Type 3 entries therefore still compare greater than every seated entry and equal to each other, and seated entries still order by ascending `seatId` without subtraction. The only difference is that non-type-3 entries with a seat id of zero or below now share the unseated tier and compare equal to type 3 entries and to each other. The `descending` flag is still applied to that result in the same way.

In the holder, the branch that clears the seat text now runs for every unseated entry, so seat 0 or -1 shows an empty badge instead of a number. The color choice between type 2 and the rest stays in the seated branch and does not change. Type 3 behaves as before in all three places: same display name, cleared seat text, same sort position relative to seated entries. Entries with seat ids of 1 and above are also untouched. With the change, the type 1, seat 0 entry displays "A", shows an empty seat badge, and sorts after seat 1. A type 2 entry at seat 5 still displays "5号 B" in the type 2 color.

The comments that describe the old rule become false, so I update them: the file header, the constructor comment, the comment above the seat text branch, and the comparator's javadoc. A test should pin down four things. Seat 0 and seat -1 entries of non-3 types get `hasSeat` false and their raw name as `displayName`. Seat 1 keeps the "1号 " prefix. Sorting a mix of seats 3, 0, 1 and a type 3 entry yields 1, 3 first, then the two unseated entries. Binding a seat 0 entry leaves the seat view text empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of gift receivers, each cell with an avatar, a display name and a seat
  * number, and reports back-button presses to an optional listener. SelectUserData holds one
- * receiver and builds its display name from seat and name, except for type 3, which has no seat
- * prefix. SelectUserAdapter copies a list of entries and binds them to holders by position. The
- * holder loads avatars through the image loader and keeps the last requested URL in the view tag.
- * SeatComparator sorts entries by seat, putting type 3 entries after all others.
+ * receiver and builds its display name from seat and name, except for type 3 and for entries
+ * whose seat id is zero or negative, which have no seat prefix. SelectUserAdapter copies a list
+ * of entries and binds them to holders by position. The holder loads avatars through the image
+ * loader and keeps the last requested URL in the view tag. SeatComparator sorts entries by seat,
+ * putting type 3 and other unseated entries after all others.
  */
 package com.tencent.od.app.fragment.gift;
 
@@ -45,6 +46,11 @@
         public final int seatId;
         public final CharSequence displayName;
         public final String rawName;
+        /**
+         * False for type 3 entries and for entries whose seatId is zero or negative; such
+         * entries show no seat number and sort after seated entries.
+         */
+        public final boolean hasSeat;
 
         String extra;
 
@@ -54,9 +60,11 @@
             this.seatId = seatId;
             // A null name becomes an empty string, so displayName never contains the word null.
             this.rawName = name == null ? "" : name;
-            // Type 3 entries get no seat prefix; any other type gets the seat number, the
-            // character 号 and a space, so seat 2 with name X gives "2号 X".
-            if (type == 3) {
+            // Type 3 entries and entries without a valid seat (seatId zero or negative) get no
+            // seat prefix; any other entry gets the seat number, the character 号 and a space,
+            // so seat 2 with name X gives "2号 X".
+            this.hasSeat = type != 3 && seatId > 0;
+            if (!this.hasSeat) {
                 this.displayName = this.rawName;
             } else {
                 this.displayName = (seatId + "号 " + this.rawName);
@@ -196,9 +204,9 @@
                 }
 
                 nameView.setText(data.displayName);
-                // Type 3 has no seat, so its seat text is cleared; type 2 seats get one text color
-                // and every other type a second one.
-                if (data.type == 3) {
+                // Entries without a seat (type 3, or a seatId of zero or below) have their seat
+                // text cleared; type 2 seats get one text color and every other type a second one.
+                if (!data.hasSeat) {
                     seatView.setText(null);
                 } else {
                     seatView.setText(String.valueOf(data.seatId));
@@ -239,8 +247,9 @@
     }
 
     /**
-     * Orders by ascending seatId. The only constructor sets descending to false. An item of
-     * type 3 compares greater than any item of another type, and equal to another type 3 item.
+     * Orders by ascending seatId. The only constructor sets descending to false. An item without
+     * a seat (type 3, or a seatId of zero or below) compares greater than any seated item, and
+     * equal to another unseated item.
      */
     public static final class SeatComparator implements Comparator {
         private final boolean descending;
@@ -253,10 +262,10 @@
         public int compare(Object o1, Object o2) {
             SelectUserData left = (SelectUserData) o1;
             SelectUserData right = (SelectUserData) o2;
-            if (left.type == 3 || right.type == 3) {
-                // c is 1 when only left is type 3, -1 when only right is, and 0 when both are, so
-                // type 3 entries keep no seat order among themselves.
-                int c = (left.type == 3 ? 1 : 0) - (right.type == 3 ? 1 : 0);
+            if (!left.hasSeat || !right.hasSeat) {
+                // c is 1 when only left lacks a seat, -1 when only right does, and 0 when both
+                // do, so unseated entries keep no seat order among themselves.
+                int c = (left.hasSeat ? 0 : 1) - (right.hasSeat ? 0 : 1);
                 return descending ? -c : c;
             }
             // Seats are compared rather than subtracted, so large seat ids cannot overflow the
